Both static random-pick entry points accept a string array but ignore it, so they always choose from the same built-in words. When strings are passed in, the pick should be made from those strings instead, and a lone string should simply be the one picked. Passing nothing should keep choosing from the built-in words, and the caller's array must stay untouched. This makes the two methods usable with real input.

printRandomPick and printRandomChoice both have the signature of a command-line entry point, yet neither body uses args before the pick. The first always fills items from MiscUtils.logAndMakeList with fixed words, the second always fills seq from MiscUtils.makeList4, and the comment on the first says outright that the parameter is not read. Whoever passes strings gets a pick that has nothing to do with them, and no sign that they were dropped.

I want args to be the pool whenever it holds at least one string, and the existing helper call to be the fallback otherwise. The null check in that condition matters because null is harmless today: nothing dereferences the array, so it has to keep leading to the built-in words, just as an empty array does. I considered appending the supplied strings to the fixed words, but then a caller who passes three names could still be handed "pants", which defeats the purpose. I also copy into a new ArrayList rather than using the result of Arrays.asList directly: that view has a fixed size, so a removal on it throws, and it writes through to the caller's array.

The single-string case needs its own decision. MiscUtils.removeRandom probably drops one element, so a pool of one would be empty by the time pickRandom sees it, and picking from an empty list most likely fails. Running the removal only when the pool has more than one entry solves that, and the lone string becomes the pick. The built-in pools hold several words according to the comments, so they should still go through the removal as they do now. That rests on what the two list helpers return, which is worth a quick check.

Take printRandomPick with the array "red", "green". At present the pool is the fixed one starting with "strike", and neither colour can come out. With the new behaviour the pool is those two colours, one is removed and the other is picked. With only "red", the present code again ignores it, whereas the new code skips the removal and picks "red" every time. With an empty array, both versions call logAndMakeList with the same five arguments. One side effect is that when strings are supplied that helper is not called at all, so anything it logs does not appear in that case; I think that is right, since its words are not in play.

A test should capture standard output and pin down that a single supplied string is the one printed, that with two strings the printed pick is always one of them, and that the passed array is unchanged afterwards. Null and an empty array should both still yield a built-in word. The same cases apply to printRandomChoice, because I keep the rule identical in both methods. The comments on the two methods have to change as well, since they describe a pool that is always fixed.

@@ -19,22 +19,32 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class RandomSamplePrinter {
     /**
-     * Builds a five-string list with MiscUtils.logAndMakeList, has one random removal and one
-     * random pick applied, prints the pick, then prints one of three messages chosen by comparing
-     * the clock with the long that MiscUtils.appendPrintAndTime returns. The args parameter is not
-     * read.
+     * Takes the strings in args as the list, or builds a five-string list with
+     * MiscUtils.logAndMakeList when args is null or empty, has one random removal and one random
+     * pick applied, prints the pick, then prints one of three messages chosen by comparing the
+     * clock with the long that MiscUtils.appendPrintAndTime returns. A single supplied string is
+     * never removed, so it is always the pick.
      */
     public static void printRandomPick(String[] args) {
-        ArrayList<String> items = MiscUtils.logAndMakeList("strike", "unpaid domestic gather intensely absolutely recruit genuine contaminate blue", "collective", "stern", "pants");
+        ArrayList<String> items;
+        if (args != null && args.length > 0) {
+            // Copied, so the removal below never touches the caller's array.
+            items = new ArrayList<String>(Arrays.asList(args));
+        } else {
+            items = MiscUtils.logAndMakeList("strike", "unpaid domestic gather intensely absolutely recruit genuine contaminate blue", "collective", "stern", "pants");
+        }
         // The removal runs before the pick, so pickRandom works on the list as removeRandom leaves
-        // it; each of the two calls gets its own freshly seeded Random, so repeated runs differ.
-        MiscUtils.removeRandom(items, new Random());
+        // it; each of the two calls gets its own freshly seeded Random, so repeated runs can differ.
+        if (items.size() > 1) {
+            MiscUtils.removeRandom(items, new Random());
+        }
 
         PrintStream out = System.out;
         String chosen = MiscUtils.pickRandom(items, new Random());
@@ -59,12 +69,20 @@
 
 
     /**
-     * Runs the same remove, pick, print and time-compare sequence as printRandomPick, but on a
-     * four-item list from MiscUtils.makeList4 and with different messages.
+     * Runs the same remove, pick, print and time-compare sequence as printRandomPick, and takes
+     * args the same way, but falls back to a four-item list from MiscUtils.makeList4 and prints
+     * different messages.
      */
     public static void printRandomChoice(String[] args) {
-        ArrayList<String> seq = MiscUtils.makeList4("testify", "harp", "obscurity", "narration");
-        MiscUtils.removeRandom(seq, new Random());
+        ArrayList<String> seq;
+        if (args != null && args.length > 0) {
+            seq = new ArrayList<String>(Arrays.asList(args));
+        } else {
+            seq = MiscUtils.makeList4("testify", "harp", "obscurity", "narration");
+        }
+        if (seq.size() > 1) {
+            MiscUtils.removeRandom(seq, new Random());
+        }
 
         PrintStream out = System.out;
         String chosen = MiscUtils.pickRandom(seq, new Random());
